Car builds often have no brand, no model or no name set, and the list rows then look broken: the corner hint reads "GT ()" or "null (Ninco)", and an unnamed build shows an empty title. The hint should leave out whichever part is missing, and an unnamed build should show its car as its title, so every row in the profile lists reads sensibly.

Today getTopRightHint builds its text as getModeloCoche() + " (" + StreamUtils.defaultIfEmpty(getMarcaCoche(), "") + ")". Only the brand goes through defaultIfEmpty, and the parentheses are always written. A build with model "GT" and an empty brand gives "GT ()". A build with brand "Ninco" and a null model gives "null (Ninco)", because string concatenation prints the null. A null brand probably ends up as "GT ()" too, since defaultIfEmpty with "" most likely maps null to the default. getTitle returns getNombreBuild() as it is, so a build saved with an empty or null name becomes a row with no title. The profile screen feeds all of these straight into the row's setters.

The hint shape "Model (Brand)" is not the problem, only the way it ignores missing parts. I am adding one public method, getDescripcionCoche, that returns "Model (Brand)" when both are set, only the model or only the brand when one is missing, and an empty string when neither is set. getTopRightHint then returns that method's result, and getTitle uses it as a fallback when nombreBuild is blank. A small private static isBlank helper treats null, empty and whitespace-only strings as missing. I use it instead of StreamUtils.defaultIfEmpty because I need a yes-or-no answer for each part, not a substitute value. Putting the description in its own method, instead of fixing the concatenation inline, lets the title fallback reuse it and gives callers the same text if they want it. The StreamUtils import is still declared, and I leave it in place.

Adding instance methods and a static helper does not touch the serialized form. Build keeps its explicit serialVersionUID and its fields, so objects exchanged between the two apps still deserialize. getImageURL, getInfoLine, toString and the getters and setters keep their behaviour. A named build keeps its own name as its title, so only blank names change. A whitespace-only brand or model now counts as missing, which is a small change from today's output, where "GT" with brand "  " would print "GT (  )". A build with no name, brand or model gets an empty title and hint, just as an empty name gives an empty title today.

Some examples. The test helper's build, new Build(7, name, parts, races, "Ninco", "GT", null, 1), gives the hint "GT (Ninco)" both before and after, and its title stays name whenever name is non-blank. With brand "" and model "GT", the hint goes from "GT ()" to "GT". With brand "Ninco" and model null, it goes from "null (Ninco)" to "Ninco". With nombreBuild "" and the Ninco/GT car, the title goes from "" to "GT (Ninco)".

A test should cover the four brand/model combinations through getTopRightHint: both set, brand only, model only and neither. It should also check that a null or whitespace-only name makes getTitle return the car description, and that a real name is returned unchanged.

@@ -98,6 +98,29 @@
     public int getVersion(){
         return version;
     }
+
+    /**
+     * Describes the car as "Model (Brand)", leaving out whichever part is missing: only the
+     * model, only the brand, or an empty string when neither is set.
+     */
+    public String getDescripcionCoche() {
+        boolean sinModelo = isBlank(modeloCoche);
+        boolean sinMarca = isBlank(marcaCoche);
+        if (sinModelo && sinMarca) {
+            return "";
+        }
+        if (sinMarca) {
+            return modeloCoche;
+        }
+        if (sinModelo) {
+            return marcaCoche;
+        }
+        return modeloCoche + " (" + marcaCoche + ")";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
     @Override
     public String toString() {
         // The whole photo array is printed, so the output grows with the size of the image.
@@ -116,8 +139,9 @@
 
     @Override
     public String getTopRightHint() {
-        // Model followed by the brand in parentheses, e.g. "Model (Brand)".
-        return getModeloCoche()+" ("+StreamUtils.defaultIfEmpty(getMarcaCoche(), "")+")";
+        // Model followed by the brand in parentheses, e.g. "Model (Brand)"; a missing part is
+        // left out instead of printing "null" or empty parentheses.
+        return getDescripcionCoche();
     }
 
     @Override
@@ -131,7 +155,8 @@
 
     @Override
     public String getTitle() {
-        return getNombreBuild();
+        // Builds saved without a name fall back to the car description so the row is not blank.
+        return isBlank(nombreBuild) ? getDescripcionCoche() : getNombreBuild();
     }
     @Override
     public boolean isSpecial() {
